In LevelLessonViewHolder, the split between a finished and an updating course is spelled out three times: when the card is bound, when its show event is logged, and when a tap shows a toast. Each place branches on the same check and picks its own image, text or log value, so what makes up one state is scattered and easy to change in only one place. Please have each state's image, title and logged value described together, with every place relying on that description. What users see and what is logged must stay exactly the same.

The card has two looks, finished and updating, and isAllLessonsPublished decides between them with a Boolean. Each caller then translates that Boolean for itself. bind turns it into a cover image and a title, onBecomeVisible turns it into the string "finish" or "to_be_continued", and onItemClick turns it into a toast text. The comparison itself has one home, but the meaning of its result does not.

The cost shows most clearly in bind, where the two branches are the same pair of calls with different resource ids. It also shows in onBecomeVisible, where the two log values are literals inside a long one-line condition that compares a nullable Boolean with true. Someone who wants to swap the finished title or check which log value belongs to which image has to read three functions and match the branches by hand.

I want one private enum, CardState, with the entries FINISHED and UPDATING. Each entry carries its cover image id, its title id and its log value. The Boolean helper becomes cardStateOf, which keeps the comparison lessonNum >= presetLessonNum and returns an entry. bind then makes each view call once with the values of that entry, and onBecomeVisible passes the entry's logState to logCourseStatusCardShow.

A smaller step would be to keep the Boolean and pull each choice into its own helper, say one for the image and one for the title. That shortens bind, but it leaves the same branch repeated in every helper, so the facts about one state would still be spread out. A pair of constants for the log strings has the same weakness. The enum suits the file better because the three values always change together with the state and depend on nothing else about the course.

The toast is the one value that does not fit into the enum completely. For a finished course it is the same string as the card title, so onItemClick can read titleRes from the state. For an updating course it is lesson_state_progress formatted with the counts, while the title is lesson_state_updating. Putting that text into the enum would force the enum to know about the course, so I leave that branch in onItemClick and say so in the enum's comment. The if there now compares the state with CardState.FINISHED.

Take a course with lessonNum 8 and presetLessonNum 10. Today isAllLessonsPublished returns false, so bind uses ic_lesson_state_updating and lesson_state_updating, the log value is "to_be_continued", and the toast is the progress string with 8 and then 10. With the enum, cardStateOf returns UPDATING, whose fields hold those same two ids and that same log value, and the toast still takes the formatted branch. For 12 of 10 the present check is true and gives the finished image, the finished title and "finish". cardStateOf returns FINISHED, which carries exactly those, and the toast text is again lesson_state_finished.

The case that needs care is a null item in onBecomeVisible. At present the comparison with true makes null fall through to "to_be_continued". I keep that by falling back to CardState.UPDATING when item is null, so the comment above that line remains correct. Equal counts must also stay on the finished side, which they do because the operator is still >=. The comment on the helper about 10 of 10, 12 of 10 and 9 of 10 therefore needs no rewording.

Nothing outside the class should notice. LevelLessonItem builds the holder with LevelLessonViewHolder(view), and neither that constructor nor the signature of onItemClick changes. The enum and cardStateOf are private, and so is the helper that goes away. A test should pin the boundary with 9 of 10, 10 of 10 and 12 of 10, checking the image, title, log value and toast for each, plus the log value for a holder without an item. The toast for an updating course deserves its own check, because it is the one text that deliberately differs from the card title.

@@ -22,13 +22,31 @@
 internal class LevelLessonViewHolder(containerView: View) :
         VisibleItemViewHolder<LevelLessonItem>(containerView) {
 
+    /**
+     * The two looks of the card, each with its image, its title and the value logged for it. The
+     * toast for an updating course contains the lesson counts, so onItemClick builds it instead.
+     */
+    private enum class CardState(val coverImageRes: Int, val titleRes: Int, val logState: String) {
+        FINISHED(
+                R.drawable.ic_lesson_state_finished,
+                R.string.lesson_state_finished,
+                "finish"
+        ),
+        UPDATING(
+                R.drawable.ic_lesson_state_updating,
+                R.string.lesson_state_updating,
+                "to_be_continued"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(holder: LevelLessonViewHolder, item: LevelLessonItem, view: View) {
             // Example: lessonNum 8 and presetLessonNum 10 give the progress string formatted with
             // 8 then 10, while a lessonNum of 10 or more gives the finished string.
-            val text = if (holder.isAllLessonsPublished(item.course)) {
-                ResourceUtils.getString(R.string.lesson_state_finished)
+            val state = holder.cardStateOf(item.course)
+            val text = if (state == CardState.FINISHED) {
+                ResourceUtils.getString(state.titleRes)
             } else {
                 ResourceUtils.getFormattedString(
                         R.string.lesson_state_progress,
@@ -76,8 +94,8 @@
             val courseId = (lessonView()?.getCourseId() ?: 0L).toString()
             val lessonId = (lessonView()?.selectedLessonId() ?: 0L).toString()
             // A null item, meaning the holder is not yet bound, yields "to_be_continued".
-            val state = if (item?.let { isAllLessonsPublished(it.course) } == true) "finish" else "to_be_continued"
-            LessonLogUtils.logCourseStatusCardShow(courseId, state, lessonId)
+            val state = item?.let { cardStateOf(it.course) } ?: CardState.UPDATING
+            LessonLogUtils.logCourseStatusCardShow(courseId, state.logState, lessonId)
         }
     }
 
@@ -85,18 +103,18 @@
      * Equal counts, or more published than preset, count as finished: 10 of 10 and 12 of 10 both
      * pass, 9 of 10 does not.
      */
-    private fun isAllLessonsPublished(courseInfo: CourseInfo) =
-            courseInfo.lessonNum >= courseInfo.presetLessonNum
+    private fun cardStateOf(courseInfo: CourseInfo) =
+            if (courseInfo.lessonNum >= courseInfo.presetLessonNum) {
+                CardState.FINISHED
+            } else {
+                CardState.UPDATING
+            }
 
     override fun bind(item: LevelLessonItem) {
         super.bind(item)
-        if (isAllLessonsPublished(item.course)) {
-            stateBinding.coverImage.setImageResource(R.drawable.ic_lesson_state_finished)
-            stateBinding.titleText.setText(ResourceUtils.getString(R.string.lesson_state_finished))
-        } else {
-            stateBinding.coverImage.setImageResource(R.drawable.ic_lesson_state_updating)
-            stateBinding.titleText.setText(ResourceUtils.getString(R.string.lesson_state_updating))
-        }
+        val state = cardStateOf(item.course)
+        stateBinding.coverImage.setImageResource(state.coverImageRes)
+        stateBinding.titleText.setText(ResourceUtils.getString(state.titleRes))
 
         // Each bind replaces the previous listener, so a recycled holder toasts for the item it
         // currently shows.
